Whenever the login screen opens, both fields start empty. That includes after the user presses back, which resets the auto-login flag, and after a sign-out that brings the user back here. The app already keeps the username of the last successful login, but it never offers it again. A returning user has to retype a name the device already knows before entering the password.

When the screen stays open, the last successfully used username should already be filled in, with the cursor ready for the password. Nothing should change if nobody has logged in yet, or if the field already holds text.

Today a successful login in loginIn writes several values through SpTool: login_time set to 1, the typed username under "app_username", a salted hash of the password, and the user's name and id. autoLogin reads only login_time. If it is 1, the screen forwards to MainActivity and finishes. Nothing on this screen ever reads "app_username" back. So whenever the login screen is actually shown, etUserName starts empty.

The screen is shown again in two common ways. onBackPressed saves login_time as -1, so the next launch stops at this screen. Another part of the program also opens LoginActivity with an Intent, probably as a sign-out path. In both cases the same person is very likely to sign in again with the same name, and the device already holds that name.

What I want is small and local. When the screen is going to stay open, put the remembered username into etUserName, place the cursor at its end, and move focus to etPassword. It has to do nothing when no name is stored. It must not overwrite text that is already in the field.

I also want the key to be written and read under one name, so the writer and the reader cannot drift apart. I will add a private constant KEY_LAST_USERNAME whose value stays exactly "app_username", and use it both in loginIn's success branch and in the new reading code. Keeping the string unchanged matters. Installations that already logged in have the name saved under that key and should get the prefill immediately. Any other code that probably reads "app_username" keeps working, because the stored format does not change.

The natural place to trigger the fill is processLogic, right after autoLogin(). autoLogin may call finish(), and filling fields on a screen that is about to disappear is pointless. So I will guard the call with !isFinishing(). This reuses the activity's own state rather than making autoLogin return a flag, which would mean changing its shape for one caller. The call sits after requestPermissions as well, so the order of the existing steps stays as it is.

The fill itself goes in a new method, restoreLastUsername. First it checks whether etUserName already has text and returns if so. That covers the field's state being restored by the framework, and any future path that sets the name first. Next it reads SpTool.getString(KEY_LAST_USERNAME, ""), with the same default style the file already uses for "orgid" and "fwzxbm". It returns when StrUtils.isEmpty says the stored value is empty. Only then does it call setText, setSelection at the end of the name, and requestFocus on etPassword. etUserName is probably an EditText, since the file already calls addTextChangedListener and getHint on it, so setSelection is available.

A useful side effect comes from the order in which the base class probably calls the hooks. It likely runs loadViewLayout, findViews, addListener and then processLogic, and the comment on mBinding says the binding must exist before addListener. If so, the username TextWatcher is already attached when setText runs. Its onTextChanged then sees a non-zero length and makes ivClearUsername VISIBLE, exactly as if the user had typed the name. No extra visibility code is needed. I still want a test to confirm that ordering rather than rely on it.

I considered two other ways. One is prefilling inside addListener, but that would fill the field even when autoLogin is about to leave. The other is filling the password too, but only a salted hash of the password is stored, so it could not be restored anyway. The password hash and the login request body stay as they are. Only the username is offered again.

Example one: a previous login succeeded with the name "zhangsan", and the user later pressed back, so login_time is -1. Under the present lines the screen opens with etUserName empty, ivClearUsername gone, and focus wherever the layout puts it. Under the new lines, isFinishing() is false. The field is empty and the stored value is "zhangsan", so etUserName shows "zhangsan" with the cursor at position 8, the clear icon is visible, and etPassword has focus. Enter on the password field then goes through the existing key listener unchanged.

Example two: a fresh install with nothing saved. getString returns the "" default, StrUtils.isEmpty is true, and the method returns before touching any view. The screen looks exactly as it does today. A third case is login_time equal to 1. autoLogin starts MainActivity and finishes, isFinishing() is true, and restoreLastUsername is never called.

A few spots in the comments must follow. The header comment describing the screen's behaviour should say that the last username is filled in when the screen is shown. The comment in loginIn's success branch should say the stored username is offered again. The onBackPressed comment should mention that resetting login_time leaves the remembered name in place, so the reappearing screen opens with it filled. validateLogin, activation, the request bodies and the permission handling are untouched. The only behaviour a user notices is the prefilled name and the focus on the password field.

For tests, I would check four things. After a saved "app_username" and login_time of -1, etUserName holds the name, its selection sits at the end, etPassword has focus, and ivClearUsername is visible. With nothing saved, the field stays empty and the icon stays gone. With login_time 1 the activity finishes and the field is not touched. Text already present before processLogic is not replaced. A further check worth pinning is that a successful login still writes the typed name under "app_username", so existing saved data and the prefill agree.

@@ -4,8 +4,10 @@
  * allowed only once "orgid" is stored. Both requests encrypt a JSON body with AppConfig.APPKEY,
  * decrypt the "data" field of the reply, and rebuild a bean from code, msg and data. A successful
  * login saves the login_time flag, the user fields and a salted password hash, then opens
- * MainActivity, and autoLogin reads that flag so a later launch skips this screen. Three popup
- * windows show the device id, a near-expiry notice, and an expiry notice that ends the app.
+ * MainActivity, and autoLogin reads that flag so a later launch skips this screen. When the screen
+ * does stay open, the username of the last successful login is filled in again and the password
+ * field gets focus. Three popup windows show the device id, a near-expiry notice, and an expiry
+ * notice that ends the app.
  */
 package com.galnelia.wlcbworkercollect.activity;
 
@@ -120,6 +122,12 @@
      */
     List<String> mPermissionList = new ArrayList<>();
 
+    /**
+     * SpTool key holding the username of the last successful login. loginIn writes it and
+     * restoreLastUsername reads it back when this screen stays open.
+     */
+    private static final String KEY_LAST_USERNAME = "app_username";
+
     @Override
     protected void loadViewLayout() {
         setAllowFullScreen(true);
@@ -216,6 +224,11 @@
         // autoLogin may finish this activity straight away. The permission request was already
         // issued just before.
         autoLogin();
+        // Only a screen that stays open needs its fields filled, so nothing is done when autoLogin
+        // has already finished this activity.
+        if (!isFinishing()) {
+            restoreLastUsername();
+        }
     }
 
     /**
@@ -282,6 +295,26 @@
             startActivity(new Intent(mActivity, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * 回填上次登录的用户名
+     */
+    private void restoreLastUsername() {
+        // Text already in the field, for example restored with the view state, is left alone so a
+        // name the user was typing is not overwritten.
+        if (!StrUtils.isEmpty(mBinding.etUserName.getText().toString())) {
+            return;
+        }
+        String lastUsername = SpTool.getString(KEY_LAST_USERNAME, "");
+        if (StrUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        // setText runs the username TextWatcher, so the clear icon appears as if the name had been
+        // typed. The cursor goes to the end of the name and focus moves on to the password.
+        mBinding.etUserName.setText(lastUsername);
+        mBinding.etUserName.setSelection(lastUsername.length());
+        mBinding.etPassword.requestFocus();
     }
 
     /**
@@ -322,10 +355,11 @@
                         if (loginBean.getCode() == AppHttp.HTTP_OK) {
                             Toaster.success(mActivity, loginBean.getMsg());
                             // Saves login_time 1 so autoLogin skips this screen next time. It
-                            // stores the typed username, and the password only in passwordHash's
-                            // salted form.
+                            // stores the typed username, which restoreLastUsername offers again
+                            // whenever this screen is shown, and the password only in
+                            // passwordHash's salted form.
                             SpTool.saveInt("login_time", 1);
-                            SpTool.saveString("app_username", mBinding.etUserName.getText().toString());
+                            SpTool.saveString(KEY_LAST_USERNAME, mBinding.etUserName.getText().toString());
                             SpTool.saveString("app_password", passwordHash(mBinding.etPassword.getText().toString()));
                             SpTool.saveString("app_userxm", loginBean.getData().getXm());
                             SpTool.saveString("app_userid", loginBean.getData().getUserId());
@@ -640,7 +674,8 @@
     @Override
     public void onBackPressed() {
         // Resetting the flag to -1 before finishing makes the next launch show this screen instead
-        // of opening MainActivity automatically.
+        // of opening MainActivity automatically. The remembered username is kept, so that screen
+        // opens with it filled in.
         SpTool.saveInt("login_time", -1);
         finish();
     }
